The coupon pager falls out of step with its coupon list when the list changes after the adapter is built. Calling notifyDataSetChanged does not help: added coupons never get a page, removed ones leave pages pointing past the end of the list, and pages already on screen keep their old coupons and copy positions.

After notifyDataSetChanged, the number of pages, the public pageCount value and the content of every page should match the current list, even for pages already built. The six-page limit and the page counts for an unchanged list must stay as they are.

The adapter stores the very list it is handed, so whoever built it can go on adding to or removing from that list afterwards. The page count does not follow. It is worked out in the constructor from the size at that moment, put into pageCount, and getCount returns the smaller of that field and six from then on. The comment on the field even says that the value is not recomputed if the list changes later.

The usual way to tell a ViewPager that its data has moved is notifyDataSetChanged. Here that call reaches the base class only, so the pager asks for the count again and gets the same stale number. There is a second half to the problem: PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, so the pager assumes that each page it already holds is still right and leaves it alone.

Growth shows the milder failure. With four coupons the constructor takes the halving branch, 4 / 2 gives 2, and the remainder is zero, so pageCount is 2. If two coupons are added and notifyDataSetChanged is called, getCount still returns 2 and the last two coupons cannot be reached. With the count taken again at that point, (6 + 1) / 2 gives 3 and the third page exists.

Shrinking is worse. Five coupons give 2 plus 1 for the remainder, so three pages. Cut the list to two coupons and notify, and getCount still returns 3. Pages are filled from consecutive list entries, two per page, so the third page starts at index 4 of a list whose last index is 1, and building it probably ends in an index error. Taking the count again gives (2 + 1) / 2, which is 1, and the pager no longer asks for that page.

I could have getCount work from the list size directly and drop the stored value. That looks simpler, but ViewPager checks that the count has not moved since the last notification and throws if it has. A caller that changes the list without notifying gets a stale pager today; it would get a crash instead. Refreshing the count inside notifyDataSetChanged keeps to the contract the pager expects. It also keeps pageCount, which is public and may be read elsewhere, as a meaningful value that is current after each notification.

Order matters inside that override. The observers run during the base call, and the pager reads getCount while handling it, so pageCount has to be assigned first. Doing it the other way round would let the pager settle on the old number, and the new one would then look like an unannounced change the next time it populates.

For the pages already built, I return POSITION_NONE from getItemPosition. The page key is just the root view, which says nothing about which coupons it was filled from, so there is no cheap way to tell whether a given page still holds. Tracking the coupons behind each view would allow a finer answer, but with at most six pages of two coupons each the rebuild is small. It also fixes the copy button: its listener captures the list index when the page is built, so a page that survives a removal would report an index that now belongs to another coupon or to none.

The arithmetic itself can become one expression. The constructor treats a size of one as its own case, yet its result equals what halving and rounding up gives. Size plus one, divided by two, yields 0 for an empty list, 1 for one or two coupons, 3 for five and 8 for fifteen, the same as the existing branches. Putting it in a helper means that the constructor and the notification cannot drift apart. The cap in getCount stays untouched, so fifteen coupons still show six pages.

The visible side effect is that each notification rebuilds the pages the pager holds, even if the list did not really change. ViewPager keeps the current position where it can and moves it back to the last page if the count has dropped below it, so the user is not thrown to the start. Callers that never notify see no difference. The comments that call the count a one-time value become false, so the header and the field's description have to change along with the code.

A test should build the adapter with four coupons, add two, and check that getCount is still 2 before the notification and 3 after it. It should shrink five to two and expect 1, clear the list and expect 0, and grow it to fifteen and expect pageCount 8 with getCount 6. A further case should check that getItemPosition returns POSITION_NONE for a page view, and that after a removal and a notification a copy tap on a rebuilt page reports the coupon's new index.

@@ -1,8 +1,10 @@
 /*
  * Pages merchant coupons in a ViewPager, two per page, inflating item_coupon_viewpager for each
- * page and filling its two slots from consecutive list entries. The page count is computed once in
- * the constructor from the list size, and getCount caps it at six, so at most twelve coupons
- * appear. Each page's root view acts as the page key: instantiateItem adds and returns it,
+ * page and filling its two slots from consecutive list entries. The page count is taken from the
+ * list size in the constructor and again on each notifyDataSetChanged, and getCount caps it at
+ * six, so at most twelve coupons appear. A notified change also rebuilds the pages that already
+ * exist, since getItemPosition reports none of them as still valid.
+ * Each page's root view acts as the page key: instantiateItem adds and returns it,
  * isViewFromObject matches it by identity and destroyItem removes it. Copy-button taps report the
  * coupon's list index to the listener.
  */
@@ -30,7 +32,8 @@
 public class CouponsViewPagerAdapter extends PagerAdapter {
     /**
      * Ceiling of list size over two: 5 coupons give 5/2 = 2, plus 1 for the remainder, so 3 pages,
-     * and an empty list gives 0. The value is not recomputed if the list changes later.
+     * and an empty list gives 0. The value is recomputed from the current list by
+     * notifyDataSetChanged; changing the list without that call leaves it as it was.
      */
     public int pageCount;
     public Context context;
@@ -41,18 +44,27 @@
         this.context = context;
         this.dataList = couponsArrayList;
         this.onItemClick = onItemClick;
-        // Requires a non-null list, since size() is called on it. A single coupon gives one page,
-        // the same result the halving branch would give.
-        if (couponsArrayList.size() == 1) {
-            this.pageCount = couponsArrayList.size();
-        } else {
-            pageCount = (couponsArrayList.size() / 2);
+        // Requires a non-null list, since size() is called on it.
+        this.pageCount = countPages();
+    }
 
-            if (couponsArrayList.size() % 2 != 0) {
-                pageCount++;
-            }
-        }
+    /**
+     * Call this after changing the coupon list passed to the constructor. It brings the page count
+     * in line with the list and makes the pager rebuild its pages.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Must come before the super call: ViewPager reads getCount while it handles the
+        // notification, and it does not accept a count that changes at any other time.
+        pageCount = countPages();
+        super.notifyDataSetChanged();
+    }
 
+    /**
+     * Two coupons per page, rounded up so that an odd last coupon gets a page of its own.
+     */
+    private int countPages() {
+        return (dataList.size() + 1) / 2;
     }
 
     @Override
@@ -65,6 +77,14 @@
         // At most six pages: 15 coupons give a pageCount of 8, but only pages 0 to 5 are shown,
         // covering list indexes 0 to 11.
         return Math.min(pageCount, 6);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each existing page after notifyDataSetChanged. The page key is only a view and
+        // does not tell which coupons it shows, so every page is dropped and built again. The
+        // default answer would keep old coupons and old copy-button indexes on screen.
+        return POSITION_NONE;
     }
 
     @Override
@@ -108,7 +128,8 @@
 
         binding.copyButton1.setOnClickListener(view -> {
             if (onItemClick != null) {
-                // position is the absolute list index, captured when the page is built.
+                // position is the absolute list index, captured when the page is built. It stays
+                // right after a notified list change because the page is then built again.
                 onItemClick.onItemClick(position);
             }
         });
